The terms of use and privacy policy entries start a plain view intent with nothing around it. On a device with no app that can view web pages, tapping either entry throws out of the click handler and takes the settings screen down. The other outside launches (store listing, support mail, battery settings, the two system notification pages) each guard against a missing handler in their own way, with copied code. Every launch that leaves the app should share one guarded path, so a missing handler never crashes the screen. Today's toasts, fallbacks and reporting should stay exactly as they are.

The handler picks a branch from actionId, plays a click sound on the view and then acts through host. Most branches start an in-app activity by class, which cannot lack a handler. Seven branches send an intent out of the app: the terms page (6), the store listing (8), the support mail (11), the privacy page (12), the battery optimization settings (13) and two explicit activities in the system settings package (14 and 15). The header comment says only that "several" of these are wrapped, and that is accurate. Cases 6 and 12 are not wrapped at all.

Cases 6 and 12 build a VIEW intent for one of two fixed pages, choosing the page from n23.q on Locale.JAPAN and the default locale, and pass it straight to host.startActivity. If nothing on the device resolves the intent, ActivityNotFoundException propagates out of invoke. Devices without a browser are rare but do exist: restricted profiles, kiosk setups, work devices where the browser is disabled. The rest of the file already treats a missing handler as normal in cases 8, 11 and 13, so the two page entries are the gap.

The other problem is how the guards are built. Case 8 nests one try inside another. Case 11 has a return in both the try and the catch. Case 13 wraps the intent construction in a try even though only startActivity can throw. Cases 14 and 15 repeat the whole component-name launch with its broad catch and three-way instanceof test, and differ in the activity class name, whether ga2 gets a report and whether the click sound plays inside the try. Adding a guard to the page entries by copying yet another try/catch would make this worse. I want one small primitive that every outside launch goes through.

That primitive is a private tryStart(Intent). It calls this.host.startActivity, returns true on success, and returns false when it catches ActivityNotFoundException. It catches nothing else. Each caller then decides its own fallback with a plain if. Case 11 shows its mail toast when the result is false. Case 13 shows its battery toast. Case 8 tries the web listing with the browser selector, and if that also fails it does nothing. The fallback logic stays at each branch, where it already lives and differs per branch, and only the mechanics of catching are shared.

I considered returning an enum, or having tryStart take a toast resource id. A resource id would suit 11 and 13. It would not suit case 8, which falls back to another intent, or the page entries, which have no suitable message among the strings the file uses today. A boolean covers every caller without forcing a shape on any of them.

For the pages, a private openLocalizedPage takes the Japanese URL and the default URL. It does the same locale choice with n23.q, keeps the same getClass null check on the parsed Uri, and hands the VIEW intent to tryStart. Cases 6 and 12 become one call each, and they keep the URL literals they use today. When the page cannot be opened the click simply ends, as case 8 already does once its browser fallback fails. I do not want to reuse the mail or battery toast texts, because they would name the wrong thing. A selector fallback to an app-browser is also pointless here: a plain VIEW intent for an https page that resolves to nothing will not resolve through a browser selector either.

Cases 14 and 15 become calls to a private openSettingsShortcut(activityClassName, report). Its body is the existing launch: the com.android.settings component, the MAIN action, the com.android.settings.SHORTCUT category, and a catch of Exception. Only ActivityNotFoundException, SecurityException and RemoteException lead to the long toast, and anything else is dropped as before. The report flag keeps the one real difference between the two branches. Case 14 passes true and still sends the exception to ga2 before the toast. Case 15 passes false and shows only the toast. I keep the broad catch rather than narrowing it to tryStart, because a SecurityException from a non-exported settings activity is a real outcome and the current code handles it deliberately.

There is one small shift in case 14. Today its playSoundEffect call sits inside the try, while case 15 calls it before the try. With the helper, both play the sound first and then launch. playSoundEffect does not throw in practice, so the only effect is that a hypothetical exception from the sound would no longer be silently swallowed. The sound still plays before the launch in both branches.

Everything else has to keep its order and values. In case 8 the market URI, the setPackage on the store app's package and the selector with APP_BROWSER stay as they are. The analytics and billing path in case 1 is untouched, and so are the widget refresh, the report, help and in-app branches and the default branch with its entry_point extra. Case 11 still builds the same body from the template, brand, model, SDK level and the fixed version string, and sets the same SENDTO data and extras. The try/catch around the send becomes an if with a single return unit after it. Case 13 still adds flag 268435456 and shows the same short toast.

Two examples. Take actionId 12 on a device with no web viewer. Today startActivity throws ActivityNotFoundException, invoke never returns no6.a, and the exception reaches whatever invoked the click. With the new lines, tryStart returns false, openLocalizedPage returns, and invoke returns no6.a with nothing shown. Now take actionId 15 on a device where the NotificationStationActivity launch throws SecurityException. Today the catch matches the instanceof test and shows toast_message_system_setting_activity_not_found with length 1, and nothing goes to ga2. With the new lines, openSettingsShortcut gets report false, matches the same test, skips ga2 and shows the same toast. For actionId 14 under the same failure, both versions call ga2.a().c(exception) first and then show that toast.

Edge cases: tryStart catches only ActivityNotFoundException, so a SecurityException in cases 6, 8, 11, 12 or 13 still propagates as it does today. Widening those catches would change behaviour the task does not ask for. In case 8 the result of the second tryStart is ignored on purpose, which matches the current empty catch. Nothing outside this class should depend on the new private helpers. The constructor, the fields and invoke keep their signatures. The imports stay valid: Locale, Uri, ComponentName and RemoteException are still used, now partly inside the helpers.

The header comment has to change, because "several external launches are wrapped" stops being true once all of them are. I also move the comments that explained the locale choice and the shortcut launch from the case bodies onto the helpers. The case 15 comment keeps stating that its failures skip ga2, since that now rests on the false argument and is easy to flip by accident.

A test should pin down four things. First, action 6 and action 12 return no6.a, and do not throw, when the host's startActivity raises ActivityNotFoundException. Second, action 11 and action 13 still show their respective toasts under the same failure. Third, action 8 attempts the market intent first and then a VIEW intent whose selector carries the APP_BROWSER category. Fourth, actions 14 and 15 both toast on SecurityException, and only 14 reaches ga2. A Robolectric-style shadow that makes startActivity throw for a given intent is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Click handler for settings entries. actionId picks one action, and each action plays a click
  * sound on the view and then acts through the host activity. The actions close the screen, open
  * in-app screens, refresh widgets, open web pages, the store listing, a mail draft or system
- * settings pages. Several external launches are wrapped so that a missing handler becomes a toast,
- * a fallback or nothing. Every branch returns no6.a.
+ * settings pages. Every launch that leaves the app goes through one guarded path, so a device
+ * without a matching handler gets a toast, a fallback or nothing, but never a crash. Every branch
+ * returns no6.a.
  */
 package unnamed;
 
@@ -110,12 +111,8 @@
 			case 6:
 
 				view.playSoundEffect(0);
-				Locale locale = Locale.getDefault();
-				// One of two fixed pages is chosen from n23.q applied to Locale.JAPAN and the
-				// default locale. Case 12 uses the same pattern for the privacy page.
-				Uri termsUri = Uri.parse(n23.q(Locale.JAPAN, locale) ? "https://www.appmaker.example/Norg/terms_of_use/ja.html" : "https://www.appmaker.example/Norg/terms_of_use/en.html");
-				termsUri.getClass();
-				host.startActivity(new Intent("android.intent.action.VIEW", termsUri));
+				// Case 12 opens the privacy page through the same localized, guarded path.
+				openLocalizedPage("https://www.appmaker.example/Norg/terms_of_use/ja.html", "https://www.appmaker.example/Norg/terms_of_use/en.html");
 				return unit;
 			case 7:
 
@@ -133,19 +130,14 @@
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(marketUri);
 				intent.setPackage("com.android.vending");
-				try {
-					host.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				if (!tryStart(intent)) {
 					// If the store app is missing, the web listing is opened with a selector
 					// asking for a browser app. If that also fails, the click does nothing more.
 					Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.cylano.app.notification_organizer");
 					Intent browserIntent = new Intent("android.intent.action.VIEW", storeUri);
 					Intent browserSelector = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_BROWSER");
 					browserIntent.setSelector(browserSelector);
-					try {
-						host.startActivity(browserIntent);
-					} catch (ActivityNotFoundException ignored) {
-					}
+					tryStart(browserIntent);
 				}
 				return unit;
 			case 9:
@@ -187,73 +179,37 @@
 				mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"info+norg@appmaker.example"});
 				mailIntent.putExtra("android.intent.extra.SUBJECT", host.getString(R.string.setting_mail_subject));
 				mailIntent.putExtra("android.intent.extra.TEXT", body);
-				try {
-					host.startActivity(mailIntent);
-					return unit;
-				} catch (ActivityNotFoundException e2) {
+				if (!tryStart(mailIntent)) {
 					// When no mail app can take the intent, a toast is shown instead.
 					Toast.makeText(host, R.string.toast_message_activity_not_found_mail_app, 0).show();
-					return unit;
-				}
+				}
+				return unit;
 			case 12:
 
 				view.playSoundEffect(0);
-				Locale locale2 = Locale.getDefault();
-				Uri privacyUri = Uri.parse(n23.q(Locale.JAPAN, locale2) ? "https://www.appmaker.example/Norg/privacy_policy/ja.html" : "https://www.appmaker.example/Norg/privacy_policy/en.html");
-				privacyUri.getClass();
-				host.startActivity(new Intent("android.intent.action.VIEW", privacyUri));
+				openLocalizedPage("https://www.appmaker.example/Norg/privacy_policy/ja.html", "https://www.appmaker.example/Norg/privacy_policy/en.html");
 				return unit;
 			case 13:
 				view.playSoundEffect(0);
-				try {
-					// Only ActivityNotFoundException is caught here, and it leads to a toast about
-					// the missing battery settings page.
-					Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-					batteryIntent.addFlags(268435456);
-					host.startActivity(batteryIntent);
-				} catch (ActivityNotFoundException e3) {
+				Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+				batteryIntent.addFlags(268435456);
+				if (!tryStart(batteryIntent)) {
+					// A missing battery settings page leads to a toast.
 					Toast.makeText(host, R.string.toast_message_activity_not_found_battery_optimization, 0).show();
 				}
 				return unit;
 			case 14:
 
-				try {
-					view.playSoundEffect(0);
-					// The target is an explicit activity in the system settings package, which a
-					// device may lack or may refuse to launch, hence the broad catch.
-					Intent assistantIntent = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAssistantSettingsActivity"));
-					assistantIntent.setAction("android.intent.action.MAIN");
-					assistantIntent.addCategory("com.android.settings.SHORTCUT");
-					host.startActivity(assistantIntent);
-				} catch (Exception exception) {
-					// Only these three exception types are reported through ga2 and shown as a
-					// toast. Any other exception is dropped silently.
-					if ((exception instanceof ActivityNotFoundException) || (exception instanceof SecurityException) || (exception instanceof RemoteException)) {
-						ga2.a().c(exception);
-						Toast.makeText(host, R.string.toast_message_system_setting_activity_not_found, 1).show();
-					}
-				}
+				view.playSoundEffect(0);
+				// Failures opening the notification assistant page are also reported through ga2.
+				openSettingsShortcut("com.android.settings.Settings$NotificationAssistantSettingsActivity", true);
 				return unit;
 			case 15:
 
 				(this).view.playSoundEffect(0);
-                try {
-                    // This follows the same launch pattern as case 14 for another settings
-                    // activity, but failures only show the toast and are not reported through ga2.
-                    Intent historyIntent = new Intent().setComponent(new ComponentName(
-                        "com.android.settings", "com.android.settings.Settings$NotificationStationActivity"));
-                    historyIntent.setAction("android.intent.action.MAIN");
-                    historyIntent.addCategory("com.android.settings.SHORTCUT");
-                    host.startActivity(historyIntent);
-                } catch (Exception historyException) {
-                    if (historyException instanceof ActivityNotFoundException || (historyException instanceof SecurityException) || (historyException instanceof RemoteException)) {
-                        Toast.makeText(
-                            host,
-                            (int) R.string.toast_message_system_setting_activity_not_found,
-                            1)
-                            .show();
-                    }
-                }
+                // This uses the same shortcut launch as case 14 for another settings activity,
+                // but failures only show the toast and are not reported through ga2.
+                openSettingsShortcut("com.android.settings.Settings$NotificationStationActivity", false);
                 return unit;
 			case 16:
 
@@ -290,4 +246,44 @@
 				return unit;
 		}
 	}
+
+	// Starts an intent that leaves the app. Returns false instead of throwing when no activity
+	// can handle it, so each caller decides on its own fallback.
+	private boolean tryStart(Intent intent) {
+		try {
+			this.host.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Opens one of two fixed pages, chosen from n23.q applied to Locale.JAPAN and the default
+	// locale. When no app can view the page, the click does nothing more.
+	private void openLocalizedPage(String japanesePageUrl, String defaultPageUrl) {
+		Locale locale = Locale.getDefault();
+		Uri pageUri = Uri.parse(n23.q(Locale.JAPAN, locale) ? japanesePageUrl : defaultPageUrl);
+		pageUri.getClass();
+		tryStart(new Intent("android.intent.action.VIEW", pageUri));
+	}
+
+	// Opens an explicit activity in the system settings package as a settings shortcut. A device
+	// may lack it or may refuse to launch it, hence the broad catch. Only ActivityNotFoundException,
+	// SecurityException and RemoteException lead to a toast, and they are reported through ga2
+	// only when report is true. Any other exception is dropped silently.
+	private void openSettingsShortcut(String activityClassName, boolean report) {
+		try {
+			Intent shortcutIntent = new Intent().setComponent(new ComponentName("com.android.settings", activityClassName));
+			shortcutIntent.setAction("android.intent.action.MAIN");
+			shortcutIntent.addCategory("com.android.settings.SHORTCUT");
+			this.host.startActivity(shortcutIntent);
+		} catch (Exception exception) {
+			if ((exception instanceof ActivityNotFoundException) || (exception instanceof SecurityException) || (exception instanceof RemoteException)) {
+				if (report) {
+					ga2.a().c(exception);
+				}
+				Toast.makeText(this.host, R.string.toast_message_system_setting_activity_not_found, 1).show();
+			}
+		}
+	}
 }
